A download that is running for an attachment is only shown while its row stays on screen. When the row scrolls away and comes back, or is rebound for any other reason, the button falls back to the idle state because the file is not on disk yet. The progress is lost and the user is invited to start the same download again. The adapter should remember each download the host has started until it completes or is abandoned. Rebound rows should show the last progress. The host also needs a way to return a failed download to the idle button.

Today the adapter has no memory of downloads. The host reports progress by media id through startDownload, setDownloadProgress and completeDownload. Each of these finds the row index, asks the RecyclerView for the holder at that position, and changes the button only when a holder comes back. When findViewHolderForAdapterPosition returns null, the report is simply dropped. A comment in startDownload admits this: the next bind sets the button from the local file state.

That bind rule is the cause of the problem. In onBindViewHolder the download button has only two outcomes. If info.isExistLocalFile() is true the button is hidden and set to finished. Otherwise it is set idle and visible. A file whose download is still running is not on disk, so a rebind during a download always shows the idle button. The rebind can come from scrolling the row out and back, or from a change notification for that row.

Take one media whose download the host started, and which has reported setDownloadProgress with 42.9. While visible the bar shows 42. The user scrolls the row away, so the next reports find no holder and change nothing. When the row is bound again, isExistLocalFile is false and the button shows idle with no progress at all. Tapping it calls onIdleButtonClick, and the host receives a second onClickStartDownload for a file it is already fetching. Under the new lines the adapter has stored 42 for that media id, so the bind shows the determinate bar at 42. Later reports keep updating the stored value whether or not the row is on screen.

The state lives in the adapter as a HashMap from media id to the last integer progress. The adapter is the only place that knows both the rows and the reports, and the bind already decides the button from per-item facts. The other choice the code suggests is to keep state on AttachmentViewHolder next to downloadClickListener. That is wrong because holders are recycled: the state would follow the view to another row rather than stay with the media. Storing it on ISMediaDataModel would change a model class that other parts of the program probably share. It would also leak view state into data the host may save. A map owned by the adapter keeps the change inside this class.

The map is keyed by the exact mediaId of the list entry that getIndexFromFileName finds, not by the string the host passes in. The lookup ignores case, while the bind reads info.mediaId. Keying by the list entry's own id means the bind and the reporting methods always agree, whatever case the host uses.

The bind gets a third branch between the two it has. A file on disk still wins: the button is hidden and finished, and any stale entry for that id is dropped. This way a download that finished while its row was away cannot be shown as running later. When the map holds the id, the button is put into determinate mode at the stored value and made visible. Otherwise the idle branch runs as before. Rows with no started download bind exactly as they do now.

startDownload records 0 for the id as soon as the index is found, even when no holder is on screen. The three steps it used to do on a visible holder (progress 0, determinate, visible) move into a small static helper that the bind reuses, so both paths show a running download the same way. A second helper wraps the holder lookup and its cast, which startDownload, setDownloadProgress and completeDownload share.

setDownloadProgress still truncates the float, so 42.9 becomes 42, and it still only sets the progress on a visible holder. It updates the stored value only when a download for that id was started. A host that reports progress without calling startDownload first therefore gets what it gets today: nothing is remembered, and the next bind shows idle. I do not want a stray progress call to switch a row into determinate mode that it never entered before. SummaryFragment implements onClickStartDownload and calls completeDownload, so it probably already pairs start and progress calls.

completeDownload drops the id from the map before updating the visible holder. Its on-screen effect does not change: fill to 100, finish, hide. Once the entry is gone, the next bind of that row falls back to the file check. That check should now be true, because the file has been written.

A remembered download creates a new gap. If a download fails, nothing today ever brings the row back to idle except a rebind. With the map, a failed download would stay as a determinate bar for good. The host therefore needs a public way to abandon a download by media id, and cancelDownload is that way. It drops the entry and calls notifyItemChanged for the row rather than setting the button by hand. The bind then chooses between finished-and-hidden and idle from the real file state, so there is no third copy of that rule. The small change animation that notifyItemChanged may play on one row is an acceptable cost. Hosts that never call cancelDownload behave as before, except that running downloads now survive rebinds. The existing methods keep their names and signatures, so NotesFragment and SummaryFragment compile unchanged.

removeAttachment must forget the download state of the item it removes. Otherwise a later attachment with the same media id would bind as mid-download. ArrayList.remove already returns the removed element, so this costs only a map removal. I keep the entry when another row still matches that media id, so a duplicate that is still listed keeps its bar. The IndexOutOfBoundsException for a bad index stays, since the removal runs first as before. removeLastAttachment goes through removeAttachment and gets the same cleanup. addAttachment needs no change: a new item has no entry until the host starts its download.

There are more edge cases. getIndexFromFileName returns -1 for an unknown name. All four reporting methods then still do nothing and record nothing, so reports for items the adapter does not list cannot fill the map. The add cell never reaches the download branch, because the bind returns early for it. The class comment at the top says the host's calls update the visible row's button directly. That is no longer the whole story, so it is rewritten to name cancelDownload and the remembered progress.

A test should pin down several cases. Start a download for an item whose row is not attached, report 42.9, then bind that position: the button should be determinate at 42 and visible, not idle. After completeDownload with the file present, a bind should hide the button. After cancelDownload with no file, a bind should show idle. Removing the row and adding a new item with the same media id should bind idle. Progress reported without a prior start should leave a later bind idle, as it is today.

@@ -4,8 +4,9 @@
  * download button while the file is not on disk, and a remove mode entered by a long press. The
  * field mSelected is shared by the bind code, the click and long-click handlers and
  * clearSelection, and at most one row is selected at a time. The host reports download progress by
- * media id through startDownload, setDownloadProgress and completeDownload, which update the
- * visible row's button directly.
+ * media id through startDownload, setDownloadProgress, completeDownload and cancelDownload. The
+ * adapter remembers the progress of every running download, so a row that is rebound later (for
+ * example after scrolling back) shows it again, and it updates the visible row's button directly.
  */
 package com.gardeno.insurance.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AttachmentsAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +62,13 @@
      * Adapter position of the attachment whose remove mode is on, or -1 when none is.
      */
     private int mSelected = -1;
+
+    /**
+     * Last reported progress (0 to 100) per media id for every download the host has started and
+     * not yet completed or cancelled. Keys are the mediaId of the list entry, so binds can read
+     * them with info.mediaId.
+     */
+    private HashMap<String, Integer> mDownloadProgress = new HashMap<>();
 
 
     public AttachmentsAdapter(RecyclerView recyclerView, Context context,
@@ -120,11 +129,15 @@
         }
 
         final ISMediaDataModel info = mAttachments.get(adapterPos);
-        // A file already on disk hides the download button; otherwise it is reset to idle so the
-        // user can start the download.
+        // A file already on disk hides the download button and forgets any stale download state;
+        // a download the host has started shows its last progress; otherwise the button is reset
+        // to idle so the user can start the download.
         if (info.isExistLocalFile()) {
+            mDownloadProgress.remove(info.mediaId);
             aHolder.pbDownloading.setVisibility(View.GONE);
             aHolder.pbDownloading.setFinish();
+        } else if (mDownloadProgress.containsKey(info.mediaId)) {
+            showProgress(aHolder, mDownloadProgress.get(info.mediaId));
         } else {
             aHolder.pbDownloading.setIdle();
             aHolder.pbDownloading.setVisibility(View.VISIBLE);
@@ -273,24 +286,27 @@
     public void removeAttachment(int index) {
         // The index must be within 0..size()-1, or ArrayList.remove throws
         // IndexOutOfBoundsException.
-        mAttachments.remove(index);
+        ISMediaDataModel removed = mAttachments.remove(index);
+        // A later item with the same media id must not bind as mid-download, unless another row
+        // still shows that media.
+        if (getIndexFromFileName(removed.mediaId) < 0) {
+            mDownloadProgress.remove(removed.mediaId);
+        }
         notifyItemRemoved(index);
     }
 
     public void startDownload(String fileName) {
-        // If the row is off screen no holder is found and nothing changes; its next bind sets the
-        // button from the local file state.
+        // The state is recorded even when the row is off screen, so its next bind shows the
+        // running download instead of the idle button.
         int index = getIndexFromFileName(fileName);
         if (index >= 0) {
-            AttachmentViewHolder holder = (AttachmentViewHolder)
-                    mRecyclerView.findViewHolderForAdapterPosition(index);
+            mDownloadProgress.put(mAttachments.get(index).mediaId, 0);
+            AttachmentViewHolder holder = findVisibleHolder(index);
 
             if (holder != null) {
-                holder.pbDownloading.setProgress(0);
                 // Starts at 0 in determinate mode so the following progress values show as a
                 // filling bar.
-                holder.pbDownloading.setDeterminate();
-                holder.pbDownloading.setVisibility(View.VISIBLE);
+                showProgress(holder, 0);
             }
         }
     }
@@ -298,13 +314,18 @@
     public void setDownloadProgress(String fileName, float progress) {
         int index = getIndexFromFileName(fileName);
         if (index >= 0) {
-            AttachmentViewHolder holder = (AttachmentViewHolder)
-                    mRecyclerView.findViewHolderForAdapterPosition(index);
+            // The float is truncated, for example 42.9 shows as 42, on the same scale that
+            // completeDownload fills to 100.
+            int value = (int)progress;
+            String mediaId = mAttachments.get(index).mediaId;
+            // Only a download started through startDownload is remembered for later binds.
+            if (mDownloadProgress.containsKey(mediaId)) {
+                mDownloadProgress.put(mediaId, value);
+            }
+            AttachmentViewHolder holder = findVisibleHolder(index);
 
             if (holder != null) {
-                // The float is truncated, for example 42.9 shows as 42, on the same scale that
-                // completeDownload fills to 100.
-                holder.pbDownloading.setProgress((int)progress);
+                holder.pbDownloading.setProgress(value);
             }
         }
     }
@@ -312,8 +333,9 @@
     public void completeDownload(String fileName) {
         int index = getIndexFromFileName(fileName);
         if (index >= 0) {
-            AttachmentViewHolder holder = (AttachmentViewHolder)
-                    mRecyclerView.findViewHolderForAdapterPosition(index);
+            // The file is on disk now, so later binds fall back to the local-file state.
+            mDownloadProgress.remove(mAttachments.get(index).mediaId);
+            AttachmentViewHolder holder = findVisibleHolder(index);
 
             if (holder != null) {
                 // Fills the bar, moves it to the finished state and hides it, the same as a bind
@@ -326,6 +348,34 @@
     }
 
     /**
+     * Forgets a started download that failed or was abandoned and rebinds its row, so the button
+     * goes back to idle (or stays hidden if the file is on disk) and the user can start it again.
+     */
+    public void cancelDownload(String fileName) {
+        int index = getIndexFromFileName(fileName);
+        if (index >= 0) {
+            mDownloadProgress.remove(mAttachments.get(index).mediaId);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the on-screen holder for an adapter position, or null when the row is off screen.
+     */
+    private AttachmentViewHolder findVisibleHolder(int index) {
+        return (AttachmentViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
+    }
+
+    /**
+     * Shows the download button as a determinate bar at the given progress.
+     */
+    private static void showProgress(AttachmentViewHolder holder, int progress) {
+        holder.pbDownloading.setProgress(progress);
+        holder.pbDownloading.setDeterminate();
+        holder.pbDownloading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Linear search that compares each mediaId to the given name, ignoring case; returns the first
      * match, or -1 when none matches.
      */
